The template feed can preselect a template only through the id handed to its constructor. Once the adapter exists, a screen that learns which template should be chosen later, for example after an earlier choice is restored or a template is created and should become the active one, has no way to ask for that. It would have to build a new adapter. The adapter should accept a preselection request at any time. It should select the template right away if the current feed already holds it, or else wait for a later feed that does, and tell the caller which of these happened.

Today the adapter takes `initialTemplateId` in its constructor and uses it only inside `set`. After `super.set(feed)` it returns early when the feed is empty or the id is zero or less. Otherwise it walks `this.feed` looking for a template whose `getId()` equals the id, calls `select(item, index)` on the first hit, resets the id to `0L` and returns. If there is no match, the id stays and the search runs again on the next `set`. That gives a one-shot preselection bound to construction time. Nothing else can write to `initialTemplateId`, so the adapter has no way to receive a preselection request once it is built.

The fragment builds the adapter with a `templateId` and calls `setListener(this)` on it. That covers the first screen state and nothing after it. A presenter that holds the adapter and later learns which template should be active has only `select(template, position)` to work with. That call needs a `Template` object and its index, so the presenter would have to search the feed itself. It also could not express "select this one when it shows up", which is exactly what the pending-id mechanism already does for the constructor value.

I want to reuse that mechanism rather than build a second one. A new public `preselect(long templateId)` stores the id in `initialTemplateId` and immediately runs the same matching that `set` runs. So I pull the loop out of `set` into a private helper, `selectInitialTemplate`, and call it from both places. After the change `set` is just `super.set(feed)` followed by the helper, and its behaviour for every feed is the same as before. The helper returns whether it selected something, and `preselect` passes that result back. A caller then knows whether the selection happened now or is still pending.

One difference comes from the call timing. `set` runs the loop after `super.set`, so the feed is in place. `preselect` can be called before the first `set`, and at that point the inherited `feed` field is probably still null. So the helper checks `feed == null` before `feed.isEmpty()`. That check is needed for the new entry point. In that case the method returns false and the id waits for the first `set`, the same as a constructor id does today.

Selection still goes through the overridden `select`. The listener therefore fires only when the position actually differs from `getSelectedPosition()`. If a caller preselects the template that is already selected, the position comparison finds no change, no callback fires, the pending id is cleared and `preselect` returns true. The rule from the `select` comment still holds. The listener is called without a null check, so `setListener` must run before `preselect` can find a match. In the fragment, `setListener` comes straight after construction, so this is probably fine. The new javadoc says that a match fires the listener only if the position changes.

A value of zero or less already means "nothing to preselect". `preselect(0)` therefore stores 0, the helper returns false at once, and the current selection is left alone. That gives callers a way to cancel a pending request. For example, the user may pick something by hand before the awaited template arrives, and the adapter should not jump away from that choice later. A new request replaces an older pending one rather than queuing behind it, because there is only one field. That matches the idea that only the latest intent counts.

Take an adapter built with id 0 whose feed holds ids [7, 42], with 7 selected. Today the only way to move to 42 is to find index 1 by hand and call `select`. With the new method, `preselect(42)` stores 42, finds it at index 1, calls `select(item, 1)`, fires the listener because 1 differs from the selected position, clears the id and returns true. Next take `preselect(99)` on the same feed. The helper finds no match and returns false, and 99 stays pending. A later `set` with ids [7, 42, 99] selects index 2 and clears it. A `set` after that with ids [99, 7] does not move the selection back, because the id is already 0. That is the same one-shot behaviour the field comment describes for the constructor id.

Besides the new method and the helper, the comments need updating. The class header says the preselected id is the one given at construction, so it now also names `preselect`. The field comment gains a sentence saying each `preselect` call replaces the stored value. The worked example with ids [7, 42] moves from `set` to the helper, where the loop now lives, and also states what the helper returns. Nothing changes for existing callers. The constructor, `setListener`, `select`, `set` and `getFeedItemId` keep their signatures and results.

Tests should pin down several things: that `preselect` on a feed that contains the id selects it, fires the listener once and returns true; that `preselect` before any `set` returns false and the first matching `set` then selects; and that `preselect(0)` cancels a pending id so a later matching feed does not change the selection. A further test should check that after a successful match, later `set` calls keep whatever the user selected. Another should check that preselecting the already selected template returns true without calling the listener.

@@ -1,7 +1,7 @@
 /*
  * A selectable template adapter that tells a listener whenever the selected position changes. The
- * first time a feed passed to set contains the template whose id was given at construction, the
- * adapter selects it.
+ * first time a feed passed to set contains the template whose id was given at construction, or
+ * later passed to preselect, the adapter selects it.
  */
 package com.zenmelio.steller.ui.feed.template;
 
@@ -23,7 +23,8 @@
 
     /**
      * A value of zero or less means there is nothing to preselect. It is reset to 0 after the
-     * first match, so later set calls keep the user's own selection instead of jumping back.
+     * first match, so later set calls keep the user's own selection instead of jumping back. It
+     * starts as the id given at construction and is replaced by each preselect call.
      */
     private long initialTemplateId;
 
@@ -34,6 +35,19 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Asks the adapter to select the template with the given id. If the current feed holds it,
+     * it is selected right away and the listener is told if the position changes; otherwise the
+     * id is kept and checked on each later set until it matches. A value of zero or less cancels
+     * a pending preselection without touching the current selection.
+     *
+     * @return true if the template was selected now, false if it is pending or was cancelled
+     */
+    public boolean preselect(long templateId) {
+        initialTemplateId = templateId;
+        return selectInitialTemplate();
     }
 
     @Override
@@ -55,26 +69,30 @@
         }
     }
 
-    /**
-     * For example, with initialTemplateId 42 and a feed with ids [7, 42], the loop selects index 1
-     * and clears the id. If 42 is not in the feed, the id is kept and checked again on the next
-     * set.
-     */
     @Override
     public void set(List<Template> feed) {
         super.set(feed);
+        selectInitialTemplate();
+    }
 
-        if (this.feed.isEmpty() || initialTemplateId <= 0) {
-            return;
+    /**
+     * For example, with initialTemplateId 42 and a feed with ids [7, 42], the loop selects index 1,
+     * clears the id and returns true. If 42 is not in the feed, the id is kept, false is returned
+     * and the id is checked again on the next set.
+     */
+    private boolean selectInitialTemplate() {
+        if (feed == null || feed.isEmpty() || initialTemplateId <= 0) {
+            return false;
         }
 
-        for (int index = 0; index < this.feed.size(); index++) {
-            Template item = this.feed.get(index);
+        for (int index = 0; index < feed.size(); index++) {
+            Template item = feed.get(index);
             if (item.getId() == initialTemplateId) {
                 select(item, index);
                 initialTemplateId = 0L;
-                return;
+                return true;
             }
         }
+        return false;
     }
 }
